The closing messages do not match what happened. A guest who erases their data is told that an account was deleted, although they never had one. Logging out reports nothing, even when the server call fails and only the device is signed out. Guests should get their own wording, and logout should always end with a message that distinguishes these two outcomes. The message for account holders who delete their account must stay as it is.

deleteAccount accepts two kinds of user, because its guard returns only when account is null and guest is false. After the wipe, however, it writes one fixed message saying that the account was deleted. That is wrong for a guest. logoutFlow has the opposite gap: it catches every Exception from repository.logout() other than CancellationException, wipes the local data and ends without setting a message. The user therefore cannot tell a complete logout from one that succeeded only on the device. In both functions the information exists at some point and is dropped before the end.

In deleteAccount I read whether an account is present straight after the guard and keep it in a local value. Reading it inside the final update would be simpler, but wipeLocalData probably resets the account, and then every user would look like a guest. I test account rather than guest, so if both are ever set, the account wording still applies. The order of cancelSync, the server call and the wipe stays the same.

In logoutFlow the try can become an expression that yields true after repository.logout() returns and false in the general catch. Rethrowing the exception or stopping before the wipe would be the wrong answer, since the existing comment says that a server failure must not prevent leaving on the device. The CancellationException branch still rethrows, so a cancelled logout neither wipes data nor shows a message. The message is written after wipeLocalData, as deleteAccount already does, so that the wipe cannot remove it. For the failure I say only that the server did not confirm the logout. A lost reply and a refused request both end up in that catch, so claiming more would be a guess.

Take a guest with account null and guest true. Today a successful deletion shows "Аккаунт удалён. Данные стёрты с сервера и телефона"; with the new lines it shows "Данные гостя стёрты с сервера и телефона". A user with an account still sees the first text. For logout, suppose repository.logout() throws an IOException. Today the wipe runs and logoutFlow adds no message of its own. Afterwards the wipe still runs, and the message is "Вы вышли на этом устройстве. Сервер не подтвердил выход". If the call returns normally, the message is "Вы вышли из аккаунта".

Tests should pin down both deletion texts, using a wipe that clears the account, because that is the case where reading the state too late would give the wrong text. For logout they should cover a normal return, an ordinary exception and a CancellationException. The first two must wipe and then set their own message, while the third must propagate without doing either. It still has to be checked that the screen shown after logout displays message. It probably does, since account deletion already relies on the same field after the same wipe.

@@ -81,11 +81,19 @@
     // With neither an account nor guest mode, the function returns without calling the server or
     // wiping data.
     if (uiState.value.account == null && !uiState.value.guest) return
+    // Read before the wipe, because the message below depends on who is leaving.
+    val hadAccount = uiState.value.account != null
     cancelSync()
     repository.deleteAccount()
     wipeLocalData()
     _uiState.update {
-        it.copy(message = "Аккаунт удалён. Данные стёрты с сервера и телефона")
+        it.copy(
+            message = if (hadAccount) {
+                "Аккаунт удалён. Данные стёрты с сервера и телефона"
+            } else {
+                "Данные гостя стёрты с сервера и телефона"
+            },
+        )
     }
 }
 
@@ -156,14 +164,25 @@
 suspend fun AppViewModel.logoutFlow() {
     requireAccount()
     cancelSync()
-    try {
+    val confirmedByServer = try {
         repository.logout()
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        // Сбой выхода на сервере не мешает выйти на устройстве.
+        // Сбой выхода на сервере не мешает выйти на устройстве, но пользователь о нём узнает.
+        false
     }
     wipeLocalData()
+    _uiState.update {
+        it.copy(
+            message = if (confirmedByServer) {
+                "Вы вышли из аккаунта"
+            } else {
+                "Вы вышли на этом устройстве. Сервер не подтвердил выход"
+            },
+        )
+    }
 }
 
 suspend fun AppViewModel.forgetEiosPassword() {
